The settings screen puts the preference list in a section that is fixed at 100 raw pixels tall, with a second 100 px section for the ad beneath it. On most devices the list shows only a row or two and needs scrolling, while the rest of the screen below the ad stays empty. Raw pixels also make both sections shrink on denser screens. The list should use all the height the ad section leaves over. The ad section should keep a density-independent size at the bottom, but never take so much of a short screen, such as a phone in landscape, that the settings become hard to reach.

Today onCreate builds a vertical LinearLayout as the root and adds two children to it. The top child, pref_root_view, gets plain ViewGroup.LayoutParams of FILL_PARENT by 100. The bottom child, ad_root_view, gets the same FILL_PARENT by 100. The ListView that PreferenceActivity binds to through android.R.id.list sits inside the top child and asks for FILL_PARENT in both directions. Its parent is only 100 pixels tall, so the list can never be taller than that.

Two things cause the trouble. The first is that the height is a fixed number with no weight. A vertical LinearLayout stacks its children at the sizes they ask for. The two sections together therefore cover 200 pixels, and whatever the screen has beyond that is left blank under the ad section. The second is that the 100 is in raw pixels. On a screen with a density of 1.5, those 100 pixels are about 67 density-independent pixels. The list gets shorter in physical size as screens get sharper, and the space kept for the ad changes size from device to device.

The root is a LinearLayout, so the natural tool is its own LayoutParams with a weight. I want the preference section to get a height of 0 and a weight of 1.0f, which gives it exactly the space the other child does not claim. The ad section keeps a fixed height and no weight, so it keeps its size and the list cannot push it off the bottom. Once the list section is weighted, the ad section lands at the bottom of the screen as a direct result. Its existing Gravity.BOTTOM can stay as it is, since that only places the ad's own content inside it.

The code suggests another option: keep the fixed numbers and just make them bigger, or work them out from the screen height by hand. Any fixed number is wrong on some screen, and working out the list height by hand means subtracting the title bar and status bar, which the activity does not know reliably in onCreate. A weight lets the layout pass do that subtraction itself. A RelativeLayout with the ad aligned to the parent bottom would also work. That would mean replacing the whole structure, and the file is already built around nested LinearLayouts, so weights are the smaller and more fitting step.

For the ad height I want 100 density-independent pixels, so the amount of space kept for the ad is the same size in physical terms everywhere. I will keep that number as a named constant next to the class header rather than as a bare 100 in the middle of onCreate. It is converted with the display density and rounded by adding 0.5f before the int cast. A conversion like this needs the DisplayMetrics import.

A plain density-scaled height has a weakness of its own. In landscape on a phone, the screen height is small, and 100 dp can take a large share of it before the title bar is even counted. So I cap the ad section at a quarter of metrics.heightPixels, kept as a second constant for the divisor. The helper returns the smaller of the wanted height and that limit. When the device rotates, the activity is recreated by default because it does not handle configuration changes itself, so onCreate runs again and the cap is worked out again against the new height. I am fairly sure the manifest does not opt out of that, but it still has to be checked.

Some examples show the difference. On a 320 by 480 screen at density 1.0 in portrait, the wanted height is 100 and the limit is 480 / 4 = 120, so the ad gets 100. The old code gave the same, but the list was also 100, and now the list gets everything else. On a 480 by 800 screen at density 1.5 in portrait, the old ad section was 100 raw pixels. Now the wanted height is (int)(150 + 0.5) = 150, the limit is 200, and the ad gets 150. In landscape on that device, heightPixels is 480 and the limit is 120. That beats the wanted 150, so the ad section is 120 and the list keeps the rest.

The ListView's own layout params should become LinearLayout.LayoutParams as well. Its parent is a LinearLayout, and plain ViewGroup.LayoutParams only work there because they are converted when the view is added. Using the parent's own type makes that clear, and it matches the two sections around it. The list keeps FILL_PARENT in both directions, which now fills a parent whose height comes from the weight. The root view's own params, the id setting, the binding to the PreferenceScreen, the shared preferences name and the listener registration are all left as they are. None of them depends on the sizes.

The class comment describes a 100 px top section and a 100 px ad section. Both statements become false, so the comment has to describe the weighted list, the dp sizing and the quarter-screen cap. The comments in onCreate next to the two sections also need to say why one has a weight and the other does not. The code alone does not make that obvious.

There is one edge case. If heightPixels were tiny, the limit could be small or even 0. In that case the ad section would simply collapse while the list still fills the screen, which is the right priority for a settings screen. The density-scaled value is never negative, and Math.min cannot make things worse than the cap. Nothing public changes. The class name, its superclass and the listener method stay the same, so code that only checks the activity's class is unaffected.

A test should take the content view after onCreate and check three things. The first child should have LinearLayout.LayoutParams with a height of 0 and a weight of 1. The second child should have a weight of 0 and a height equal to the smaller of 100 times the density (rounded) and a quarter of the screen height. A test should also run with a short landscape-sized display, to confirm that the cap is what decides the height there.

@@ -4,17 +4,25 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 /**
- * Settings screen for the wallpaper; the preference list sits in a 100 px top section, and a
- * second 100 px section is kept for an ad.
+ * Settings screen for the wallpaper; the preference list fills all of the screen above a
+ * section at the bottom that is kept for an ad. The ad section is sized in density-independent
+ * pixels and never takes more than a quarter of the screen height.
  */
 public class ZombiesWallpaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener 
 {
+	/** Wanted height of the ad section, in density-independent pixels. */
+	private static final int AD_SECTION_HEIGHT_DIP = 100;
+
+	/** The ad section never takes more than the screen height divided by this value. */
+	private static final int AD_SECTION_MAX_SCREEN_DIVISOR = 4;
+
 	@Override
 	protected void onCreate(Bundle icicle) 
 	{
@@ -27,17 +35,20 @@
 		rootView.setOrientation(LinearLayout.VERTICAL);
 
 		// Create the top of the screen. This is where we will show
-		// the list view of preferences
+		// the list view of preferences. It gets no height of its own and a weight of 1,
+		// so it takes all the space that the ad section leaves over.
 		LinearLayout pref_root_view = new LinearLayout(this);
-		pref_root_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 100));
+		pref_root_view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1.0f));
 		pref_root_view.setGravity(Gravity.TOP);
 
 		// Add the top part of the screen to our root view
 		rootView.addView(pref_root_view);
 
-		// Create the bottom part of the screen, reserved for the ad
+		// Create the bottom part of the screen, reserved for the ad. Its height is fixed in
+		// density-independent pixels, so it keeps its size across screen densities, and it has
+		// no weight, so the list above never pushes it off the screen.
 		LinearLayout ad_root_view = new LinearLayout(this);
-		ad_root_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 100));
+		ad_root_view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, getAdSectionHeight(), 0.0f));
 		ad_root_view.setGravity(Gravity.BOTTOM);
 
 		// Add the bottom section to the root view
@@ -45,7 +56,8 @@
 
 		// Create the list view for the preferences
 		ListView preferenceView = new ListView(this);
-		preferenceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// Fill the weighted top section completely
+		preferenceView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		// PreferenceActivity looks up its list by android.R.id.list, so this id is needed.
 		preferenceView.setId(android.R.id.list);
 		
@@ -96,4 +108,17 @@
 			                              String key) 
 	{
 	}
+	
+	/**
+	 * Returns the height of the ad section in pixels: AD_SECTION_HEIGHT_DIP scaled by the
+	 * screen density, but no more than a quarter of the screen height, so a short screen
+	 * (such as a phone in landscape) keeps most of its room for the preference list.
+	 */
+	private int getAdSectionHeight()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int wanted = (int) (AD_SECTION_HEIGHT_DIP * metrics.density + 0.5f);
+		int limit = metrics.heightPixels / AD_SECTION_MAX_SCREEN_DIVISOR;
+		return Math.min(wanted, limit);
+	}
 }
